Conditions on number or date columns cannot carry several values. SQL building already turns a collection value into an IN or NOT IN list for equals and not_equals, but a collection only survives `getValue` when the column type is object. Then nothing is converted, so the elements go to the query exactly as given. A collection on a typed column is collapsed into one string before conversion, which breaks the value.

I want a supported way to build "any of" and "none of" conditions on typed columns, with each value converted like a single one. An empty list should be refused, since it cannot make a valid IN clause.

Today a condition keeps its raw value in `value` and converts it on every read of `getValue`, through a switch on `columnType`. A string column yields `StringUtl.getString(value)`. A number column yields `StringUtl.corrStrInteger(StringUtl.getString(value))`. A datetime column yields `DateUtl.parseDateTime(StringUtl.getString(value))`. An object column hands `value` back untouched. Each branch treats the value as one scalar.

The SQL building side already knows about multi-valued conditions. For equals and not_equals it checks whether `bean.getValue()` is a `Collection` and, if so, writes an IN or NOT IN clause. Otherwise it falls through to a LIKE or plain comparison, and the value ends up in the parameter map under the column name.

So a collection reaches that branch only when the bean's type is object. The four-argument constructor sets that type, and so does a later `setColumnType`. In that case the elements are bound exactly as the caller passed them. If they came from a request as strings, a number column is compared against strings, and a datetime column against unparsed text.

If a caller instead keeps the type as number and calls `setValue` with a list, `getValue` first flattens the whole list with `StringUtl.getString`. That probably gives something like "[1, 2]", which `corrStrInteger` cannot make sense of. The IN branch is then never taken, because the result is no longer a collection.

The cause is that the conversion sits inline in `getValue` and knows only about single values. I want to keep that conversion exactly as it is and apply it element by element whenever the stored value is a collection and the column type is not object.

To do that, I move the switch into a private `convert(Object raw)` method. It has the same four cases and the same `StringUtl.getString` fallback after the switch. `getValue` then asks one question first: if `columnType != ColumnType.object` and `value instanceof Collection`, it builds a new `ArrayList` with `convert` applied to each element and returns that. Otherwise it returns `convert(value)`. A single value therefore goes through exactly the same code path as before. The object type keeps returning `value` unchanged, collection or not, so existing callers of the four-argument constructor see no difference.

The result is a `List`, so the existing `instanceof Collection` check in the SQL builder still recognises it. The number or datetime elements then reach the parameter map already converted.

For construction, the obvious move would be another constructor mirroring the five-argument one with a `Collection<?>` last parameter. That overload would make a call passing a literal `null` as the value ambiguous between `String` and `Collection<?>`, which could break code that compiles today. Varargs has the same problem, because null also fits `String[]`.

I therefore add two static factories, `in` and `notIn`. They take logic type, column type, column and values, and fix the compare type to `CompareType.equals` or `CompareType.not_equals`. Those are the only two compare types for which the SQL builder treats a collection as a list, so the factories cannot produce a multi-valued LIKE or a range comparison by accident. Both delegate to one private `ofValues` helper, which assigns the fields directly.

The helper copies the given collection into a fresh `ArrayList`. Without the copy, a later change to the caller's list would silently change the condition, and the raw value that `toString` prints would no longer match what the bean was built with. An IN with no members probably renders as an empty parenthesis pair, which the database rejects. So the helper throws `IllegalArgumentException` for a null or empty collection, and the message names the column. That error only arises on the new path; no existing constructor gains a check.

There is one behaviour change a caller could notice. A string-typed bean whose value was set to a collection through `setValue` used to return the collection's string form from `getValue`. It now returns a list of element strings. That old result could never have been meant: it sent the whole list as a single LIKE or equals operand. The new result is the IN list the caller was evidently after. Null elements go through `StringUtl.getString`, `corrStrInteger` or `parseDateTime` just as a null scalar would, so whatever those helpers do with null today they probably do per element now. A null `columnType` still fails in the switch, as it did before, except when the value is an empty collection, which now comes back as an empty list.

The comments need to follow. The class comment says the value is converted on each `getValue` call, and that stays true, but it should now say that a collection on a typed column is converted element by element into a list. The `getValue` javadoc gets the same remark and the note that object columns are left alone. `setValue` gains a short javadoc saying a collection is accepted and will be converted per element unless the column type is object. The four-argument constructor's comment, that it returns the value exactly as passed, remains accurate. The new code uses `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in ahead of the existing project imports.

Here are two examples. With `ConditionBean.in(LogicType.and, ColumnType.number, "age", Arrays.asList("1", "2"))`, the present code offers no way to get converted elements. A bean built with the five-argument constructor and then given the list via `setValue` returns `corrStrInteger` of the list's string form from `getValue`. Under the new lines it returns a list holding `corrStrInteger("1")` and `corrStrInteger("2")`, and the SQL builder emits an IN clause. With `new ConditionBean("name", "bob")`, both old and new code return `StringUtl.getString("bob")`, because the string is not a collection and goes straight to `convert`.

A test should check several things. `in` with number and datetime columns returns a list of converted elements. `notIn` sets the compare type to not_equals. An empty or null collection throws. Changing the source list after construction leaves `getValue` unchanged. The object constructor still returns the very same collection instance. Single string, number and datetime values convert exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one query condition: a column, a raw value, how it compares and combines, and a ColumnType
  * that decides what getValue returns. The value is stored as given and converted again on each
- * getValue call, while toString prints the raw value.
+ * getValue call, while toString prints the raw value. A collection value on a string, number or
+ * datetime column is converted element by element, and getValue returns a list of the results.
  */
 package com.valmedor.y.common.jdbc.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valmedor.y.common.date.DateUtl;
 import com.valmedor.y.common.string.StringUtl;
@@ -58,6 +63,37 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a condition that matches any of the given values. Each element is converted with the
+	 * given columnType when getValue is read, so the result is a list of strings, numbers or dates.
+	 */
+	public static ConditionBean in(LogicType logicType, ColumnType columnType, String column,
+			Collection<?> values) {
+		return ofValues(logicType, CompareType.equals, columnType, column, values);
+	}
+
+	/**
+	 * Same as in, but matches none of the given values.
+	 */
+	public static ConditionBean notIn(LogicType logicType, ColumnType columnType, String column,
+			Collection<?> values) {
+		return ofValues(logicType, CompareType.not_equals, columnType, column, values);
+	}
+
+	private static ConditionBean ofValues(LogicType logicType, CompareType compareType, ColumnType columnType,
+			String column, Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("values of column " + column + " must not be empty");
+		}
+		ConditionBean bean = new ConditionBean();
+		bean.logicType = logicType;
+		bean.compareType = compareType;
+		bean.columnType = columnType;
+		bean.column = column;
+		bean.value = new ArrayList<Object>(values);
+		return bean;
+	}
+
 	public LogicType getLogicType() {
 		return logicType;
 	}
@@ -84,22 +120,40 @@
 
 	/**
 	 * Converts on every read: number and datetime first make a string with StringUtl.getString,
-	 * then pass it to StringUtl.corrStrInteger or DateUtl.parseDateTime.
+	 * then pass it to StringUtl.corrStrInteger or DateUtl.parseDateTime. If the value is a
+	 * collection and the column type is not object, each element is converted the same way and a
+	 * new list of the results is returned; object columns return the value untouched.
 	 */
 	public Object getValue() {
+		if (columnType != ColumnType.object && value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			List<Object> converted = new ArrayList<Object>(values.size());
+			for (Object element : values) {
+				converted.add(convert(element));
+			}
+			return converted;
+		}
+		return convert(value);
+	}
+
+	private Object convert(Object raw) {
 		switch (columnType) {
 		case string:
-			return StringUtl.getString(value);
+			return StringUtl.getString(raw);
 		case number:
-			return StringUtl.corrStrInteger(StringUtl.getString(value));
+			return StringUtl.corrStrInteger(StringUtl.getString(raw));
 		case datetime:
-			return DateUtl.parseDateTime(StringUtl.getString(value));
+			return DateUtl.parseDateTime(StringUtl.getString(raw));
 		case object:
-			return value;
+			return raw;
 		}
-		return StringUtl.getString(value);
+		return StringUtl.getString(raw);
 	}
 
+	/**
+	 * Accepts a single value or a collection; a collection is converted per element by getValue
+	 * unless the column type is object.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
